When a reload of the first page overlaps with another page request, or fails while items are already on screen, the prebuy grid loses its place. An answer is treated according to whichever page the counter holds when it arrives, not the page that was asked for, so users can see items twice or a list starting in the middle. Wanted: each answer is handled as the page it was requested for, answers overtaken by a newer request leave the list alone, and after a failed load or reload scrolling continues from what is shown.

The cause is that pageNum does two jobs. It says which page to ask for next, and it also tells the callbacks which page has just come back. onLoadMoreRequested advances it before sending, reloadFirstPage and initData set it to 1 before sending, and handleData and both _onError callbacks read it only when the answer arrives. Nothing ties an answer to the request that produced it, so any overlap makes the callbacks read a number that belongs to someone else.

Take a page size of 10, with items 1 to 10 shown and page 2 under way when a reload starts. pageNum goes from 2 back to 1. If page 1 answers first, the list is right for a moment; then page 2 answers, handleData sees pageNum equal to 1 and hands items 11 to 20 to setNewData. The grid now starts at item 11, and the next scroll asks for page 2 and appends 11 to 20 again. The reverse happens with two page 1 requests: if the first lands and scrolling moves pageNum to 2, the second answer goes through addData and items 1 to 10 appear twice.

Failure has its own version of this. With pages 1 to 3 loaded, a reload sets pageNum to 1. If it fails, the page 1 branch only calls showError or showNetworkError and the old items stay in the adapter. The next load-more then asks for page 2, although the list already ends with page 3.

I considered keeping the counter as it is and only capturing the page in requestPage. That would sort answers into the right branch, but a late page 2 would still be appended after a fresh page 1 and a second time once scrolling asks for it, and the failed reload would still leave pageNum at 1. Refusing to send while another request runs is no better, because a reload would then be silently dropped whenever a load-more is slow. So I want two things: pageNum means the last page whose items are in the list, and each request carries both its page and a serial number.

With that, requestPage takes the page as a parameter, and pageNum is assigned only next to setNewData and addData. Load-more asks for pageNum + 1. There is nothing to step back on failure, so a retry naturally asks for the same page. In the first example, page 2 comes back with an old serial and is ignored whichever order the answers take; the list holds 1 to 10 and the next request is for page 2. In the failed reload, pageNum is still 3 and the next request is for page 4.

Ignoring answers has one consequence I have to cover. If a reload overtakes a load-more, the adapter still believes it is loading, and the ignored answer no longer releases it. A successful page 1 does so through loadMoreComplete, but a failed page 1 does not call loadMoreFail today. I therefore call loadMoreFail for any failed page when adapter.isLoading() is true, which gives the footer its retry state and leaves it untouched when no load-more was running.

A few behaviours stay deliberate. The super._onError calls still run for overtaken requests, so whatever message they show is probably unchanged. An empty answer does not move pageNum, since no items entered the list. If a load-more starts while a reload over existing items is still running, the load-more wins and the reload is given up; the list stays in order, where today the reloaded page would be appended. The fragment that creates this one uses the plain constructor, so it is not affected.

A test should hold the answers back and release them in a chosen order: page 1 before an overtaken page 2, and two page 1 requests with a load-more between their answers. It should check the adapter's items and the next page requested. It should also fail a reload after three loaded pages and expect page 4 next, and fail a reload that overtook a load-more and expect the footer to accept a retry.

@@ -2,9 +2,9 @@
  * Shows one project type's prebuy items as a two-column paged grid that loads more as the user
  * scrolls. initView sizes the grid, attaches the adapter and a Loading view used as the adapter's
  * empty view, and reads projectTypeId; initData then asks for page 1. requestPage sends the
- * current pageNum, and handleData or the error callbacks decide whether to replace the list,
- * append to it, end paging, or show the failure or no-data state. pageNum is shared by all of
- * these; it is moved forward before a load-more request and back again if that request fails.
+ * page it is given, and handleData or the error callbacks decide whether to replace the list,
+ * append to it, end paging, or show the failure or no-data state. pageNum is the last page in
+ * the list; it moves only when a page arrives, and only the newest request may move it.
  */
 package com.calnelia.dcw.view.crowd.prebuy2;
 
@@ -36,11 +36,13 @@
     @Autowired(name = "projectTypeId")
     String projectTypeId;
     /**
-     * Page counter starting at 1; pageSize is both the request size and the threshold below which
-     * a page counts as the last one.
+     * Last page whose items are in the list, 0 before the first; pageSize is both the request
+     * size and the threshold below which a page counts as the last one.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int pageSize = 10;
+    // Number of the newest request; an answer to any older one is ignored.
+    int requestSerial = 0;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     CrowdhomePrebuy2Adapter adapter;
@@ -132,36 +134,40 @@
     }
 
     private void reloadFirstPage() {
-        pageNum = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        pageNum = 1;
-        requestPage();
-
-    }
-    private void requestPage() {
+        requestPage(1);
+
+    }
+    private void requestPage(final int requestedPage) {
         if (api == null) {
             api = new CrowdLoader();
         }
-        RxHelper.toSubscribe(api.getCrowdHomePrebuy(projectTypeId, pageNum, pageSize), new LoadingSubscriber<CrowdHomePrebuy2ListBean>(getActivity()) {
+        final int serial = ++requestSerial;
+        RxHelper.toSubscribe(api.getCrowdHomePrebuy(projectTypeId, requestedPage, pageSize), new LoadingSubscriber<CrowdHomePrebuy2ListBean>(getActivity()) {
             @Override
             protected void _onNext(CrowdHomePrebuy2ListBean homeBean) {
-               handleData(homeBean);
+                if (serial == requestSerial) {
+                    handleData(homeBean, requestedPage);
+                }
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
-                // a failed first page shows the error view, a failed later page steps the page number back
-                if (pageNum == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     CrowdHomePrebuy2ListFragment.this.showError();
-                } else {
-                    pageNum--;
+                }
+                // also true for a failed first page that overtook a running load-more
+                if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
             }
@@ -169,14 +175,17 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (pageNum == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     if (message.contains("网络")) {
                         CrowdHomePrebuy2ListFragment.this.showNetworkError();
                     } else {
                         CrowdHomePrebuy2ListFragment.this.showError();
                     }
-                } else {
-                    pageNum--;
+                }
+                if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
             }
@@ -196,13 +205,14 @@
      * 10, so loadMoreEnd stops further requests; with exactly 20 records the empty page 3 ends
      * paging the same way.
      */
-    private void handleData(CrowdHomePrebuy2ListBean homeBean) {
+    private void handleData(CrowdHomePrebuy2ListBean homeBean, int requestedPage) {
         loading.showSuccess();
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             if (homeBean != null && homeBean.recordList != null
                     && homeBean.recordList.size() > 0) {
 
+                pageNum = requestedPage;
                 adapter.setNewData(homeBean.recordList);
             } else {
                 // Only reached for page 1, so an empty first response shows the no-data state
@@ -212,6 +222,7 @@
         } else {
             if (homeBean != null && homeBean.recordList != null
                     && homeBean.recordList.size() > 0) {
+                pageNum = requestedPage;
                 adapter.addData(homeBean.recordList);
                 if (homeBean.recordList.size() < pageSize) {
                     adapter.loadMoreEnd();
@@ -224,10 +235,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so requestPage sends the next page; the error callbacks step
-        // it back so a retry asks for the same page.
-        pageNum ++;
-        requestPage();
+        // pageNum moves only once the page has arrived, so a retry asks for the same page.
+        requestPage(pageNum + 1);
     }
 
     @Override
